The left shoe's pairing and call commands are resent on a timer until the shoe acknowledges them, but the resends are unreliable. When the shoe answers, the retry counters are not reset, so later commands get fewer attempts or only one. A newer command does not replace an older one that is still retrying. A "call ended" can be followed by a late "call ringing" resend, leaving the shoe in the wrong state. Resends also keep firing after the link is gone. Each command should get its full retry budget, and the latest command should always win.

Today each of the five commands sent to the left shoe has its own counter (pairCount, delPaircount, phonecount, endPhonecount, hangupPhonecount) and its own handler message (1, 3, 4, 5, 6). A call to setPair, for example, schedules message 1 in 200 ms if the counter is below 3, increments the counter, and writes the code. When the handler fires, it calls setPair again. Once the counter reaches 3, the next call resets it to 0 and writes one last time without scheduling. An uninterrupted run therefore writes the code four times: the first send plus three resends.

The reply handling in broadcastUpdate only removes the queued messages. On PAIR_REPLY it removes 1 and 3. On PHONE_REPLY it removes 4, 5 and 6. It never touches the counters. The counter then stays wherever the reply caught it, and the next command of that kind starts from there. Suppose the shoe answers a pairing command right after the third write. pairCount is then 3, so the next setPair finds 3 not below 3, resets to 0, writes once and schedules nothing. The user's next pairing attempt gets a single try with no resend. If the reply comes after the first write instead, pairCount is 1, and the next setPair yields three writes instead of four. How reliable the next command is depends on timing that has nothing to do with it.

The second weakness is worse, because it can leave the shoe in the wrong state. The three phone commands share one reply, but each resends on its own. Take setPhone at 0 ms and setEndPhone at 300 ms. A3 goes out at 0, 200 and 400 ms, and A5 at 300 ms. The pending message 4 is not cancelled when A5 is sent. If the shoe acknowledges the A3 that arrived at 400 ms, the reply removes 4, 5 and 6 together. The last code the shoe received is then A3, even though the call has already ended. The same thing happens between setPair and setDelPair, whose messages 1 and 3 both keep running until a reply arrives. In every case the intent is that the newest command of a group wins, so a new command must replace the pending one rather than run beside it.

The third gap is the link going away. close() drops mBluetoothGattLeft but leaves the handler messages queued. The resends then run against a null or fresh gatt until the counters run out, and the counters keep whatever values they reached.

The code already groups the commands in the right way. There are two acknowledgements, PAIR_REPLY for A1/A2 and PHONE_REPLY for A3/A4/A5. So I model two channels instead of five counters. Each channel holds the code still waiting for its reply and the number of resends left. Starting a command on a channel removes the pending resend message, stores the new code, sets the budget to a fixed COMMAND_RESENDS of 3, and sends. Each send writes the code. If resends remain, it decrements the budget and schedules one message at COMMAND_RESEND_DELAY of 200 ms. Otherwise it clears the pending code. A reply clears the channel: it removes the message, nulls the code and zeroes the count. The total stays at four writes 200 ms apart, as today, so the timing the shoe sees does not change. Only the bookkeeping becomes correct.

I also considered fixing the old scheme in place: resetting all the counters in the reply branch and cancelling sibling messages in each setter. That would spread the same logic over five near-identical methods and two reply branches. Any future command would need a sixth counter and a sixth message number. A general GATT write queue that paces writes through onCharacteristicWrite is also tempting. But it would change how every write behaves, including the version read and descriptor setup, and it does not address the reply-driven resends that are actually broken here.

The public methods keep their names and signatures, since the device model calls setPair, setDelPair, setPhone, setHangUpPhone and setEndPhone on this service. setPair and setDelPair still set Tools.setPairLeft to true or false. They now do it once per command instead of on every resend, which leaves the same end state. The phone commands still check Tools.isCallAlert on every send, exactly as the old per-send check did. So a disabled alert still writes nothing, and the channel simply runs out of resends quietly.

The handler becomes two cases, MSG_RESEND_PAIR and MSG_RESEND_PHONE, each calling the matching send method instead of re-entering the public setter. That matters, because re-entering the setter would restart the budget. The reply branch in broadcastUpdate calls the two cancel helpers instead of listing message numbers.

For the link going away, I cancel both channels at the start of close(). close() runs on disconnection from onConnectionStateChange, before a fresh connection in connect, and from onUnbind. All three are moments when a half-delivered command should be dropped. onDestroy cancels as well, so no message outlives the service. Stale mHandler messages would otherwise keep calling into a destroyed service.

Threading needs a look. The handler is created on the main looper, while broadcastUpdate runs on the Bluetooth callback thread and callers may invoke the setters from elsewhere. The start, send and cancel helpers are all synchronized on the service. setPair and setDelPair were already synchronized, and re-entering the same monitor is fine. One narrow race remains. If a resend message has already been dequeued when a new command starts, its sendPairCommand runs after the new start and sends the new code one step early, using one resend from the new budget. It never sends the old code, because it reads the pending field under the lock, so the "newest wins" guarantee holds. If a reply cancels the channel in that window, the send finds the pending code null and returns.

Rerunning the ringing example under the new scheme: setPhone at 0 ms sends A3 and schedules a resend for 200 ms, which sends A3 again. At 300 ms setEndPhone removes the pending message and sends A5, with three resends left, at 500, 700 and 900 ms. A3 is never written after 300 ms, whatever the shoe answers. For the pairing example, a reply after the third write leaves the pending code null and the count zero. The next setPair writes A1 four times, the same as the very first one.

The comment on PAIR_REPLY and PHONE_REPLY says the reply stops the resends of the pairing and phone commands, and it stays true. The new constants get short comments of their own. Message numbers are internal to this service's handler, so renumbering the phone messages from 4, 5 and 6 to 2 affects nobody else.

A test should pin down several things. A fresh command produces exactly four writes spaced by the delay. A reply mid-run stops further writes and leaves the next command with the full four. A phone command issued while another is pending prevents any further write of the older code. close() stops all pending resends.

@@ -67,6 +67,12 @@
     /** The shoe's reply to the pairing commands and to the phone commands: it stops their resends. */
     public final static String PAIR_REPLY = "028001";
     public final static String PHONE_REPLY = "028002";
+    /** How many times a command is sent again while its reply is missing. */
+    private final static int COMMAND_RESENDS = 3;
+    /** Pause between two sends of the same command, in milliseconds. */
+    private final static long COMMAND_RESEND_DELAY = 200;
+    private final static int MSG_RESEND_PAIR = 1;
+    private final static int MSG_RESEND_PHONE = 2;
     public static String packgesName = "com.android.swipe";
 
     private BluetoothManager mBluetoothManager;
@@ -246,12 +252,9 @@
         if (value.startsWith("0280")) {
             Log.e("onCharacteristicChanged", "left =" + value);
             if (value.equalsIgnoreCase(PAIR_REPLY)) {
-                mHandler.removeMessages(1);
-                mHandler.removeMessages(3);
+                cancelPairCommand();
             } else if (value.equalsIgnoreCase(PHONE_REPLY)) {
-                mHandler.removeMessages(4);
-                mHandler.removeMessages(5);
-                mHandler.removeMessages(6);
+                cancelPhoneCommand();
             }
         } else if (characteristic.getUuid().equals(
                 UUID_CHARACTERISTIC_SWIPE_THREE)) {
@@ -327,6 +330,8 @@
     @Override
     public void onDestroy() {
         Log.e("Bluetooth", "onDestroy");
+        cancelPairCommand();
+        cancelPhoneCommand();
         try {
             if (taskMail != null) {
                 taskMail.cancel();
@@ -531,6 +536,8 @@
     }
 
     public void close() {
+        cancelPairCommand();
+        cancelPhoneCommand();
         if (mBluetoothGattLeft != null) {
             mBluetoothGattLeft.close();
             mBluetoothGattLeft = null;
@@ -549,79 +556,97 @@
         }
     }
 
-    int pairCount = 0;
-    int delPaircount = 0;
+    /** The pairing command still waiting for PAIR_REPLY, or null. */
+    private byte[] pendingPairCode;
+    private int pendingPairResends = 0;
+    /** The phone command still waiting for PHONE_REPLY, or null. */
+    private byte[] pendingPhoneCode;
+    private int pendingPhoneResends = 0;
 
     public synchronized void setPair() {
-        if (pairCount < 3) {
-            mHandler.sendEmptyMessageDelayed(1, 200);
-            pairCount++;
+        Tools.setPairLeft(true);
+        startPairCommand(new byte[]{0x01, 0x52, (byte) 0xA1});
+    }
+
+    public synchronized void setDelPair() {
+        Tools.setPairLeft(false);
+        startPairCommand(new byte[]{0x01, 0x52, (byte) 0xA2});
+    }
+
+    public void setHangUpPhone() {
+        startPhoneCommand(new byte[]{0x01, 0x52, (byte) 0xA4});
+    }
+
+    public void setEndPhone() {
+        startPhoneCommand(new byte[]{0x01, 0x52, (byte) 0xA5});
+    }
+
+    public void setPhone() {
+        startPhoneCommand(new byte[]{0x01, 0x52, (byte) 0xA3});
+    }
+
+    /**
+     * Sends a pairing command and resends it until the shoe answers with
+     * PAIR_REPLY. A new pairing command replaces one that is still pending.
+     */
+    private synchronized void startPairCommand(byte[] code) {
+        mHandler.removeMessages(MSG_RESEND_PAIR);
+        pendingPairCode = code;
+        pendingPairResends = COMMAND_RESENDS;
+        sendPairCommand();
+    }
+
+    private synchronized void sendPairCommand() {
+        if (pendingPairCode == null) {
+            return;
+        }
+        writeDataToDevice(mBluetoothGattLeft, UUID_CHARACTERISTIC_SWIPE_ONE,
+                pendingPairCode);
+        if (pendingPairResends > 0) {
+            pendingPairResends--;
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_PAIR, COMMAND_RESEND_DELAY);
         } else {
-            pairCount = 0;
-        }
-        Tools.setPairLeft(true);
-        byte[] code = {0x01, 0x52, (byte) 0xA1};
-        writeDataToDevice(mBluetoothGattLeft, UUID_CHARACTERISTIC_SWIPE_ONE, code);
-    }
-
-    public synchronized void setDelPair() {
-        if (delPaircount < 3) {
-            mHandler.sendEmptyMessageDelayed(3, 200);
-            delPaircount++;
-        } else {
-            delPaircount = 0;
-        }
-        Tools.setPairLeft(false);
-        byte[] code = {0x01, 0x52, (byte) 0xA2};
-        writeDataToDevice(mBluetoothGattLeft, UUID_CHARACTERISTIC_SWIPE_ONE, code);
-    }
-
-    int hangupPhonecount = 0;
-
-    public void setHangUpPhone() {
-        if (hangupPhonecount < 3) {
-            mHandler.sendEmptyMessageDelayed(6, 200);
-            hangupPhonecount++;
-        } else {
-            hangupPhonecount = 0;
-        }
-        byte[] code = {0x01, 0x52, (byte) 0xA4};
+            pendingPairCode = null;
+        }
+    }
+
+    private synchronized void cancelPairCommand() {
+        mHandler.removeMessages(MSG_RESEND_PAIR);
+        pendingPairCode = null;
+        pendingPairResends = 0;
+    }
+
+    /**
+     * Sends a phone command and resends it until the shoe answers with
+     * PHONE_REPLY. A new phone command replaces one that is still pending.
+     */
+    private synchronized void startPhoneCommand(byte[] code) {
+        mHandler.removeMessages(MSG_RESEND_PHONE);
+        pendingPhoneCode = code;
+        pendingPhoneResends = COMMAND_RESENDS;
+        sendPhoneCommand();
+    }
+
+    private synchronized void sendPhoneCommand() {
+        if (pendingPhoneCode == null) {
+            return;
+        }
         if (Tools.isCallAlert()) {
             writeDataToDevice(mBluetoothGattLeft, UUID_CHARACTERISTIC_SWIPE_ONE,
-                    code);
-        }
-    }
-
-    int endPhonecount = 0;
-
-    public void setEndPhone() {
-        if (endPhonecount < 3) {
-            mHandler.sendEmptyMessageDelayed(5, 200);
-            endPhonecount++;
+                    pendingPhoneCode);
+        }
+        if (pendingPhoneResends > 0) {
+            pendingPhoneResends--;
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_PHONE, COMMAND_RESEND_DELAY);
         } else {
-            endPhonecount = 0;
-        }
-        byte[] code = {0x01, 0x52, (byte) 0xA5};
-        if (Tools.isCallAlert()) {
-            writeDataToDevice(mBluetoothGattLeft, UUID_CHARACTERISTIC_SWIPE_ONE,
-                    code);
-        }
-    }
-
-    int phonecount = 0;
-
-    public void setPhone() {
-        if (phonecount < 3) {
-            mHandler.sendEmptyMessageDelayed(4, 200);
-            phonecount++;
-        } else {
-            phonecount = 0;
-        }
-        byte[] code = {0x01, 0x52, (byte) 0xA3};
-        if (Tools.isCallAlert()) {
-            writeDataToDevice(mBluetoothGattLeft, UUID_CHARACTERISTIC_SWIPE_ONE,
-                    code);
-        }
+            pendingPhoneCode = null;
+        }
+    }
+
+    private synchronized void cancelPhoneCommand() {
+        mHandler.removeMessages(MSG_RESEND_PHONE);
+        pendingPhoneCode = null;
+        pendingPhoneResends = 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -630,20 +655,11 @@
         public void handleMessage(Message msg) {
             Log.e("", "what=" + msg.what);
             switch (msg.what) {
-                case 1:
-                    setPair();
+                case MSG_RESEND_PAIR:
+                    sendPairCommand();
                     break;
-                case 3:
-                    setDelPair();
-                    break;
-                case 4:
-                    setPhone();
-                    break;
-                case 5:
-                    setEndPhone();
-                    break;
-                case 6:
-                    setHangUpPhone();
+                case MSG_RESEND_PHONE:
+                    sendPhoneCommand();
                     break;
             }
         }
